When panning in the crop screen, a drag that would pull the image past an inset edge is refused outright for that axis, even if most of the drag would have been fine. A quick swipe therefore leaves the image stuck a few pixels short of the crop edge. It only lands on the edge if the user drags again with small, careful moves. Instead, the pan should travel as far as it safely can and stop exactly on the breached edge. Cases where no safe position exists in the drag direction should still refuse the move.

Today translate takes the finger movement since the last event and adds the drawable's left or top bound to get futureX and futureY. It then asks the four distance helpers how the image edges would sit against the inset area if the current matrix were shifted by that amount. A positive left or top distance means a gap would open between the image edge and the inset edge. A negative right or bottom distance means the same on the far side. If any side on an axis would breach, that axis gets a shift of exactly zero, and the other axis moves freely.

The weakness is that this is all or nothing. The helpers already report how far past the edge the shift would go, but translate only uses the sign. Take the example from the method's own comment: sectionWidth 50, MTRANS_X 40 and a 20px move to the right. The left distance is 40 + 20 - 50 = 10, so the move is refused and the image stays at 40. That is 10px short of where it could legally be. The user sees the image refuse to reach the crop border on a fast drag, although a slow drag of single pixels would get there. eventActionMove then resets point1 to the current finger position, so the refused movement is simply lost.

What I want instead is to shorten the shift by the reported distance. In the example the allowed shift becomes 20 - 10 = 10 and the left edge lands exactly on 50. The distance helpers already floor their results to whole pixels, and the shift is an int. So subtracting a floored distance gives an integer shift whose raw distance on that side is only the fractional part, which floors to zero. The corrected shift therefore lands on the edge without breaching it again because of rounding.

The same works on the far side. With rotation 0, MTRANS_X -100, drawable width 1200 after scaling, view width 1000 and sectionWidth 50, the right distance for no movement is -100 + 1200 - 950 = 150. A drag of -170 gives -20, a breach, so today the x shift is 0. With the new rule the corrected shift is -170 - (-20) = -150. The right distance then becomes 0, which is not below zero, and at rotation 0 the left result for a translation of -250 is 0. So the image slides 150px and stops on the right inset edge.

I need to be careful about when the correction is meaningful. It should only apply when the breach is caused by the finger's own movement. That means the corrected shift must point the same way as the finger and be shorter than it. If the image already has a gap on the left and the finger moves left, the left distance is still positive after the move. Subtracting it would give a shift larger than the finger moved, in the same direction, and that is a jump the user did not ask for. In that case the axis stays unmoved, exactly as today. A small helper, clampShift, returns the corrected shift only when it lies strictly between zero and the original shift, and returns 0 otherwise.

When both sides of an axis would breach, the image is narrower than the inset area in that direction and no position covers it. The present code gives 0 there, and I keep that as its own branch rather than picking one side to correct.

The trickier case is a correction on one side that opens a gap on the other. Shortening a rightward pan moves the right edge left by the same amount. If the image is narrower than the inset area, that can uncover the right side. My first thought was to derive the opposite distance arithmetically by subtracting the correction from it. That fails because the left and top helpers clamp their result to 0 at some rotations (0 and 270 for left, 0 and 90 for top). A 0 there says nothing about how much room is left, so the arithmetic would give wrong answers. The robust choice is to ask the helpers again at the corrected shift. breachesHorizontally and breachesVertically do that for each axis, and a corrected shift that still breaches falls back to 0.

Re-running the helpers per axis is sound because the horizontal helpers read only MTRANS_X plus the trial offset, and the vertical ones only MTRANS_Y. Each call passes scale 1.0 and a null pivot, so getTemporaryMatrix leaves the copy unscaled. The x correction therefore never changes the y result, and the two axes can be settled independently.

I also considered moving the whole bound test over to mapping the drawable rectangle through the matrix. That would let one calculation replace the four rotation switches. But it rewrites far more than this problem needs, and the switch-based helpers already return the signed distances I need. Reusing them keeps the rotation handling exactly as it is. That includes the default branch, which returns 0 for angles that are not multiples of 90; such angles keep panning unrestricted.

allowSpace stays as it is. With it set, every breach flag is false, so the shift is futureX just as before. The verification helpers also short-circuit on allowSpace, which keeps them consistent if they are ever called from elsewhere. Callers that construct the listener with true, as the frame and template screens do, see no difference. The crop screen constructs it with false and is the one that gains the sliding behaviour.

I keep futureX as the base of the shift, bound offset included, because that is what the matrix is translated by today. Changing it to the bare finger delta would be a separate behaviour change. The trial offsets passed to the helpers are built the same way, so test and shift stay consistent.

Several comments become false and need mending. The class header says the helpers block the pan, which is now only true for the fallback cases. The allowSpace field says panning is never blocked, and it is now also never shortened. The eventActionMove comment should say that the part of a pan cut off at an edge is discarded rather than carried into the next event. That still holds, because point1 is reset after translate. The translate documentation's example has to end with the new 10px shift instead of 0.

A test should pin down several things. First, the two examples above: a 20px rightward move with MTRANS_X 40 and sectionWidth 50 yields a translation of 10, and the -170 move in the right-edge setup yields -150. Second, a move toward an existing gap stays at 0. Third, an image narrower than the inset area on one axis never moves on that axis. Fourth, with allowSpace true the raw shift is applied unchanged. A rotation 90 or 180 case would confirm that the unclamped left formula for those angles feeds the correction correctly. At 90 degrees the left distance is MTRANS_X + shift minus the scaled height minus sectionWidth, so the same subtraction lands the left edge on the inset.

Nothing outside translate and its helpers changes behaviour. zoom still uses calculateScalePoint with its own pivot rule. snapRotate still refits through load. Public getters and setters are untouched, so every existing caller compiles and behaves as before, apart from the smoother pan when allowSpace is false.

@@ -4,8 +4,9 @@
  * onTouch sends each action to handlers that store finger positions in point1 and point2. Move
  * events compare the new positions with those stored ones to get the pan offset or zoom factor.
  * Unless allowSpace is set, the four distance-to-bound helpers test whether the image would
- * uncover the area inset by sectionWidth and sectionHeight; they then block the pan or move the
- * zoom pivot. The matrix, scale, minimumScale and rotation are shared by every step, and
+ * uncover the area inset by sectionWidth and sectionHeight; they then shorten the pan so the image
+ * stops on the breached inset edge (or block it when no such stop exists) or move the zoom pivot.
+ * The matrix, scale, minimumScale and rotation are shared by every step, and
  * setImageDimensions rebuilds the matrix whenever it is still the identity.
  */
 package com.zenvatia.printicularandroid.screen.cropping;
@@ -54,8 +55,8 @@
 	private int sectionHeight = 0;
 	private int sectionWidth = 0;
 	/**
-	 * When true, every breach flag is false, so panning is never blocked and canScale only needs a
-	 * non-null pivot.
+	 * When true, every breach flag is false, so panning is never blocked or shortened and canScale
+	 * only needs a non-null pivot.
 	 */
 	private final boolean allowSpace;
 
@@ -162,7 +163,8 @@
 			return;
 		}
 		// After applying the change, the reference points are reset to the current positions, so
-		// deltas stay incremental; three or more pointers do nothing.
+		// deltas stay incremental; the part of a pan cut off at an inset edge is dropped rather
+		// than carried into the next event. Three or more pointers do nothing.
 		if (event.getPointerCount() == 1) {
 			translate(imageView, event);
 			eventActionDown(event);
@@ -289,7 +291,10 @@
 	 * futureX is the finger movement since the last event plus the drawable's left bound; the
 	 * bound helpers get scale 1 and no pivot, so they test the current matrix shifted by that
 	 * offset. Example: sectionWidth 50, MTRANS_X 40 and a 20px move give a left distance of 60 -
-	 * 50 = 10 > 0, so the x shift becomes 0 while y can still move.
+	 * 50 = 10 > 0, so the x shift is shortened to 20 - 10 = 10 and the left edge lands on 50,
+	 * while y can still move. A breach on both sides of an axis, a shortened shift that would
+	 * reverse or lengthen the finger's movement, or one that still breaches, leaves that axis
+	 * unmoved.
 	 */
 	private void translate(ImageView imageView, MotionEvent event) {
 		resetRotation();
@@ -312,9 +317,26 @@
 				+ " futureX: " + futureX
 				+ " futureY: " + futureY);
 
-		//if we're panning outside of the bounds, pan is not allowed in that direction
-		int transX = isOutsideLeftBound || isOutsideRightBound ? 0 : futureX;
-		int transY = isOutsideBottomBound || isOutsideTopBound ? 0 : futureY;
+		//if we're panning outside of the bounds, pan is shortened to stop on the breached edge
+		int transX = futureX;
+		if (isOutsideLeftBound && isOutsideRightBound) {
+			transX = 0;
+		} else if (isOutsideLeftBound || isOutsideRightBound) {
+			transX = clampShift(futureX, isOutsideLeftBound ? distToLeftBound : distToRightBound);
+			if (transX != 0 && breachesHorizontally(imageView, transX)) {
+				transX = 0;
+			}
+		}
+
+		int transY = futureY;
+		if (isOutsideTopBound && isOutsideBottomBound) {
+			transY = 0;
+		} else if (isOutsideTopBound || isOutsideBottomBound) {
+			transY = clampShift(futureY, isOutsideTopBound ? distToTopBound : distToBottomBound);
+			if (transY != 0 && breachesVertically(imageView, transY)) {
+				transY = 0;
+			}
+		}
 
 		matrix.postTranslate(transX, transY);
 		imageView.setImageMatrix(matrix);
@@ -434,6 +456,42 @@
 	}
 
 	/**
+	 * Shortens a pan shift by the floored distance reported on the breached side, so the image
+	 * stops on that inset edge. The result is used only when it still points the way the finger
+	 * moved and is shorter than the finger's shift; otherwise the axis does not move. Example:
+	 * shift 20 with a left distance of 10 gives 10, while shift -5 with a left distance of 10
+	 * gives 0.
+	 */
+	private int clampShift(int shift, double correction) {
+		int corrected = (int) (shift - correction);
+		if (shift > 0 && corrected > 0 && corrected < shift) {
+			return corrected;
+		}
+		if (shift < 0 && corrected < 0 && corrected > shift) {
+			return corrected;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when shifting the current matrix horizontally by transX would uncover the left or right
+	 * inset edge; only MTRANS_X is involved, so the vertical shift does not affect the answer.
+	 */
+	private boolean breachesHorizontally(ImageView imageView, int transX) {
+		return !allowSpace && (getDistanceToLeftBound(1.0, null, imageView, transX) > 0
+				|| getDistanceToRightBound(1.0, null, imageView, transX) < 0);
+	}
+
+	/**
+	 * True when shifting the current matrix vertically by transY would uncover the top or bottom
+	 * inset edge.
+	 */
+	private boolean breachesVertically(ImageView imageView, int transY) {
+		return !allowSpace && (getDistanceToTopBound(1.0, null, imageView, transY) > 0
+				|| getDistanceToBottomBound(1.0, null, imageView, transY) < 0);
+	}
+
+	/**
 	 * Update rotation paramaters and rotate image, snapping to the closest multiple of ROTATION_STEP_DEGREES in either direction,
 	 * or rotating by ROTATION_STEP_DEGREES when already on a multiple.
 	 *
